On the cart screen, the save or cancel click for a custom tip does not reliably reach the tips snippet being edited when the keyboard-done flag is off. The target is whatever id `paymentReference` holds at that moment. It is null once the tip field loses focus or the keyboard hides, and it belongs to another snippet once a type 43 field takes focus.

The click should go to the tips snippet edited last, whatever has happened to focus since. A type 43 item should never receive it, and nothing should be sent when no target is known. The values written to `paymentReference` should stay the same.

With the flag off, `saveButtonState` sends a `TipsSnippetViewRendererType3.UpdatePayload` to one adapter item, with `saveButtonClicked` or `cancelButtonClicked` set. It picks that item by reading `fragment.cartViewModel?.paymentReference` at the moment the click arrives. Whether the click works therefore depends on the state of that one field.

Three callbacks in this class write the field. `onTipsSnippetType3ToggleKeyboard` and `onCustomCardTipAmountFocusChanged` store the tips snippet's id when entry starts and null when it ends. `onZV3ImageTextSnippetType43FocusChanged` does the same with the id of a type 43 snippet. So the field says which input is active now, while the save path needs to know which tips snippet was being edited. Those answers differ as soon as focus moves.

Take a tips snippet with id "tips_1". The user focuses the custom amount, so `paymentReference` is "tips_1", and then the keyboard hides, so it becomes null. If a valid save with `isApiCall` true arrives now, the present code calls `updateItemById` with a null id. The snippet that should react is never addressed by its id. How the helper treats null still has to be checked, but no result of that lookup can be called right.

The second case is worse. Suppose the user leaves the tip field and focuses a type 43 field with id "donation_1". The reference is now "donation_1", and a cancel click sends a tips payload to that item. Its renderer probably ignores a payload type it does not know, but the tips snippet still misses its cancel.

The simplest idea is to stop clearing `paymentReference` on blur. I don't want that, because the field lives on the view model, and other cart code probably reads it to learn whether an input is active. It also would not help with the second case, since the type 43 handler would still overwrite the value. I'd rather leave every write to that field as it is and keep the missing fact separately.

Passing the tips snippet into `saveButtonState` would be the most direct fix. However, the method is an override and its signature carries only a `ZTipPillViewData`, so the base provider and its callers would have to change too. The focus and keyboard callbacks already hand this class a `TipsSnippetDataType3`, so the provider can remember it without touching any other file.

So the provider gets a private `lastEditedTipsData`. It is replaced when an entry starts, whether through focus or a keyboard show request, and it is kept when the entry ends. I hold the snippet data and not a copied id, so the id is read when it is needed. Both tip callbacks go through one function, `updateTipEntryState`, because they must record the same two things and could otherwise drift apart.

In `onTipsSnippetType3ToggleKeyboard` this bookkeeping has to stay ahead of the check on the host activity. Today the reference changes even if the activity is finishing, and that order should hold for the remembered snippet too. On a hide request the reference becomes null as before, and only the remembered snippet survives.

The lookup moves into `sendToTipsSnippet`. It prefers the id of the remembered snippet. If there is none, it falls back to `paymentReference`, because other code may set that field, and a newly created provider may meet a view model that already holds a value. That fallback needs care, since the value may come from a type 43 field.

For that reason the type 43 focus callback also records its item in `focusedType43Data` while focused and clears it on blur. The fallback rejects a reference equal to that item's id. Without this, a save arriving while "donation_1" is focused and no tip entry was ever seen would still go to the wrong item. If neither source yields an id, the function returns without calling `updateItemById`, so the null lookup disappears as well.

With the new code the first example sends `saveButtonClicked = true` to "tips_1", even though `paymentReference` is null. The second sends `cancelButtonClicked = true` to "tips_1" while the reference stays "donation_1". With no tip entry and "donation_1" focused, nothing is sent, where today the payload goes to "donation_1". In the ordinary case, with the tip field still focused, both versions address "tips_1".

Some edges remain. If an entry starts with null `tipsData`, the remembered snippet becomes null too, because keeping the previous one would be a guess about the target. With two tips snippets, the one entered last wins. I don't clear the remembered snippet after a save or cancel, since a user can correct an amount and click again without a new focus event. If a refresh has dropped the snippet from the list, its id probably matches no item, which is what a stale reference would give as well.

The choice between save and cancel is untouched and still follows `isValidTipEntered`. The branch used when the flag is on does not go through this lookup, so it needs nothing. Several comments do need to change: the file header, the class description, which says only the fragment is kept, and the notes on the focus handlers and `saveButtonState`, which describe `paymentReference` as the address of the tips item.

Tests should run with the flag off and pin which id receives the payload. The sequences I'd cover are save after blur, cancel after a keyboard hide, and save while a type 43 field has focus, each expecting the tips id. A further case has only a type 43 focus and expects no adapter update. Another sets `paymentReference` from outside with no entry seen and expects that value to be used. Each focus and keyboard test should also assert the value of `paymentReference`, because that is what the rest of the cart may rely on.

@@ -3,8 +3,9 @@
  * `fragment.cartViewModel` at the moment it fires and either hands a resolved `ActionItemData` to
  * `handleActionItem` or calls a dedicated view-model or repository method for instructions, tips,
  * steppers and checkboxes. Tip handling shares state across calls: the focus and keyboard
- * callbacks record the tip snippet's identification id in `paymentReference`, and
- * `saveButtonState` later uses that id to address the adapter item. Keyboard-done handling and the
+ * callbacks keep the tip snippet's identification id in `paymentReference` while its entry is
+ * active, and remember the snippet itself beyond that. `saveButtonState` later addresses the
+ * adapter item of the remembered snippet. Keyboard-done handling and the
  * direct tip-apply path are gated by the remote config flag
  * `should_trigger_keyboard_done_handle_flow`. The ExoPlayer listener callbacks are overridden with
  * empty bodies.
@@ -66,13 +67,52 @@
 
 /**
  * Registers with the base provider under the source key "key_interaction_source_cart". It keeps
- * only the fragment, not its view model, so every handler sees whatever view model the fragment
- * holds when the event arrives.
+ * the fragment, not its view model, so every handler sees whatever view model the fragment holds
+ * when the event arrives. Its only other state is which snippet the user is typing an amount into.
  */
 class CartSnippetInteractionProvider(
     private val fragment: BaseCartFragment,
     activity: FragmentActivity
 ) : SnippetInteractionProvider(activity, "key_interaction_source_cart") {
+
+    /**
+     * The tips snippet whose custom amount was edited last. Unlike `paymentReference` it survives
+     * blur and keyboard hiding, because a save or cancel click can arrive after either of them.
+     */
+    private var lastEditedTipsData: TipsSnippetDataType3? = null
+
+    /**
+     * The type 43 snippet whose text field has focus, or null. Its id sits in `paymentReference`
+     * during that time and must not be mistaken for the id of a tips snippet.
+     */
+    private var focusedType43Data: V3ImageTextSnippetDataType43? = null
+
+    /**
+     * Common bookkeeping for the tip focus and keyboard callbacks. `paymentReference` holds the
+     * snippet's id only while the entry is active, whereas `lastEditedTipsData` is replaced when
+     * an entry starts and kept when it ends.
+     */
+    private fun updateTipEntryState(isActive: Boolean, tipsData: TipsSnippetDataType3?) {
+        if (isActive) {
+            lastEditedTipsData = tipsData
+        }
+        fragment.cartViewModel?.paymentReference =
+            if (isActive) tipsData?.identificationData?.id else null
+    }
+
+    /**
+     * Sends the payload to the tips snippet edited last. When none is known, `paymentReference` is
+     * used instead, unless it belongs to the focused type 43 snippet. Without any id nothing is
+     * sent.
+     */
+    private fun sendToTipsSnippet(payload: TipsSnippetViewRendererType3.UpdatePayload) {
+        val tipsSnippetId = lastEditedTipsData?.identificationData?.id
+            ?: fragment.cartViewModel?.paymentReference?.takeIf {
+                it != focusedType43Data?.identificationData?.id
+            }
+            ?: return
+        MenuCartUIHelper.updateItemById(fragment.universalAdapter, tipsSnippetId, payload)
+    }
 
     /**
      * This is the pattern most click handlers below follow: resolve an `ActionItemData`, which may
@@ -246,13 +286,9 @@
         etInput: View,
         data: TipsSnippetDataType3?
     ) {
-        // `paymentReference` is updated before the lifecycle check. It therefore changes even if
+        // The tip entry state is updated before the lifecycle check. It therefore changes even if
         // the activity is finishing and no keyboard work follows.
-        fragment.cartViewModel?.paymentReference = if (showKeyboard) {
-            data?.identificationData?.id
-        } else {
-            null
-        }
+        updateTipEntryState(showKeyboard, data)
         // Keyboard work touches the host activity's window, so it runs only while the activity
         // exists and is neither finishing nor destroyed.
         if (fragment.hostActivity() != null && !fragment.hostActivity()!!.isFinishing &&
@@ -310,10 +346,9 @@
         data: ZTipPillViewData?,
         tipsData: TipsSnippetDataType3?
     ) {
-        // Records the tips snippet's id while the custom amount field is focused and clears it on
-        // blur. `saveButtonState` later reads this id.
-        fragment.cartViewModel?.paymentReference =
-            if (hasFocus) tipsData?.identificationData?.id else null
+        // `paymentReference` holds the tips snippet's id while the custom amount field is focused
+        // and is cleared on blur. The snippet stays remembered for `saveButtonState`.
+        updateTipEntryState(hasFocus, tipsData)
     }
 
     override fun onTipsSnippetType3CustomCardAmountEntered(data: ZTipPillViewData?) {
@@ -417,8 +452,10 @@
         hasFocus: Boolean,
         item: V3ImageTextSnippetDataType43?
     ) {
-        // Same focus bookkeeping as the custom tip card: the id is set on focus and cleared on
-        // blur.
+        // As with the custom tip card, the id is set on focus and cleared on blur. The item is
+        // recorded for the same period, so that `sendToTipsSnippet` can tell its id from that of a
+        // tips snippet. The tips snippet edited last is left as it is.
+        focusedType43Data = if (hasFocus) item else null
         fragment.cartViewModel?.paymentReference = if (hasFocus) item?.identificationData?.id else null
     }
 
@@ -722,7 +759,8 @@
 
     /**
      * Sets the error state, then for API calls either applies the tip directly (flag on) or sends
-     * a save or cancel payload to the adapter item whose id is `paymentReference` (flag off).
+     * a save or cancel payload to the tips snippet edited last (flag off). See `sendToTipsSnippet`
+     * for how that snippet is found.
      */
     override fun saveButtonState(
         isValid: Boolean,
@@ -765,26 +803,15 @@
                     )
                 }
             } else {
-                if (isValidTipEntered) {
-                    // The adapter item is found by `paymentReference`, which the focus and
-                    // keyboard handlers set to the tips snippet id. If that reference was cleared
-                    // to null, the lookup uses null.
-                    MenuCartUIHelper.updateItemById(
-                        fragment.universalAdapter, fragment.cartViewModel
-                            ?.paymentReference,
-                        TipsSnippetViewRendererType3.UpdatePayload(
-                            saveButtonClicked = true
-                        )
-                    )
-                } else {
-                    MenuCartUIHelper.updateItemById(
-                        fragment.universalAdapter, fragment.cartViewModel
-                            ?.paymentReference,
-                        TipsSnippetViewRendererType3.UpdatePayload(
-                            cancelButtonClicked = true
-                        )
-                    )
-                }
+                // The click may arrive after the tip field has lost focus or a type 43 field has
+                // gained it, so the target does not depend on `paymentReference` alone.
+                sendToTipsSnippet(
+                    if (isValidTipEntered) {
+                        TipsSnippetViewRendererType3.UpdatePayload(saveButtonClicked = true)
+                    } else {
+                        TipsSnippetViewRendererType3.UpdatePayload(cancelButtonClicked = true)
+                    }
+                )
             }
         }
     }
